The engine-overlay tests repeat the same few checks and gestures by hand. The two-line leaderboard check is written out in two tests. The event layer level assertion appears about a dozen times, and its failures give no hint of which quantity was wrong. The dismissing touch at 400, 240 is spelled out in three tests. The long decor-view lookup for the typing and scroll text view appears three times in one test. I want each of these written once, so the tests read as steps of the scenario, with every existing check and timing kept exactly.

This class drives the overlays that the native side opens. Each test calls a callback, advances the UI with frames(), and then asserts on views, state, scores and the event layer level. The assertions themselves are fine. The problem is that the same mechanics are typed out again and again, and each copy is a place where a later edit can drift.

The clearest repetition is the score check. The colosseum test and the dungeon test each contain a pair of lines. The first compares a leaderboard id string with lastScore().leaderboardId, and the second compares a number with lastScore().score. The colosseum pair uses "1116957" and 120, and the dungeon pair uses "1117027" and 777. Both pairs express one idea: the last submission went to this board with this value. I want a static helper that takes the id and the value, calls lastScore() once, and asserts both fields. Calling lastScore() once instead of twice changes nothing, because no submission can happen between the two reads. The javadoc on lastScore() says an empty list makes get(-1) throw. That stays true, because the new helper fails through the same call, and I say so in its comment.

The event layer level assertion is even more frequent. Every one is written as assertEquals(n, ChViewGen.getEventLayerLevel()), with n being 0, 1 or 3. When one fails, JUnit reports only "expected:<3> but was:<2>", and in a test like the race, which checks 3, then 1, then 0, nothing says which quantity that was. A helper that passes a message gives "event layer level expected:<3> but was:<2>" instead. So the wrapper does more than shorten the call: it makes the failure self-describing, which sharpens the check. The comparison itself stays identical. The expected value is still the literal from each test, and the actual value is still the same static call.

I deliberately keep frames() outside this helper. Several call sites do look like "frames(10); assert level". But the race test checks the level after frames(10) and again after frames(110), and the dungeon test checks it directly after the touch with no frames in between. Folding a frame count into the helper would either change when some checks run or force an extra parameter that hides the timing. The timing is what these tests pin down, so it stays visible at each call site.

The third repetition is the touch at 400, 240. The colosseum result, the dungeon reward and the game tip are all dismissed with exactly that call, and the colosseum comment even spells out the coordinates. A small helper gives the gesture a name and keeps the coordinates in one place. If the dismissal point ever moves, only one line changes. The helper just forwards to touch(400, 240), so the event reaching the activity is the same.

The fourth repetition sits in the typing and scrolling test. It looks up the ChTypingAndScrollTextView three times by passing KingdomsHost.activity.getWindow().getDecorView() into shown(). I add a second static method next to shown() that takes only the class and starts the search from the decor view. I keep shown(View, Class) with its current signature and behaviour. Another test in the program calls EngineOverlaysTest.shown with the decor view and reads a bitmap field from the result, so that call must keep compiling and returning the same view. The new method is a thin layer over shown(), so both search the same tree in the same order.

I also considered a helper bundling the colosseum and dying endings: state back to 11, views gone, level 0. They don't line up. The colosseum checks the state and views ten frames after the touch. The dying test checks the state after a hundred frames, then checks the hp field, and checks the level only ten frames later. A shared helper would need flags for each variation, and that is worse than the plain lines. Likewise, shows("\"area 1\"") and its quoted arguments come from another test class, and I leave them as they are.

Now the call sites. In the colosseum test, the score pair becomes one line, the touch becomes the named gesture, and the final level check uses the new assertion. The comment above the touch names the coordinates, so I reword it to speak of the dismissing touch at 400, 240. That keeps it accurate without restating the call. In the dungeon test, the score pair collapses the same way, the touch is renamed, and the level check right after the touch stays right after the touch.

The race test has three level checks: 3 after the result plus ten frames, 1 after 110 more frames, and 0 after closeRaceUi, closePopUp and ten frames. All three become calls to the new assertion with the same values, in the same positions. In the hunting test, the staff roll checks 1 while it shows and 0 after closing. In the dying test, the checks are 1 after the first ten frames and 0 at the end. Each one keeps its value and its place among the frames() calls.

In the typing test, the tip dismissal uses the named touch. The three decor-view lookups become the shorter lookup: the typing view, the assertNull that proves the typing view has left, and the scroll view. The loop that steps one frame at a time and reads curLine and curIndex is untouched. So is the loop that steps three frames at a time while the scroll view is shown.

The header comment currently says scores are read through lastScore() and that shown() searches the decor view. Once shown() has a companion, the second half is imprecise, because shown() searches from whatever view it is given. I rewrite that sentence to list what each helper does: scores are read by lastScore() and checked by the new score helper, level checks go through their own assertion, the touch at 400, 240 has a name, and there are two searches, one from any view and one from the decor view.

A few edge cases need care. The score helper's numeric parameter is an int, and it is passed to assertEquals together with the score field exactly as the literal 120 was before, so overload resolution is the same as today. The level helper uses the three-argument assertEquals with a message. The level is an int, so it widens to long just as in the two-argument form. The new search method returns null when nothing of that class is shown, like shown() does. The assertNull after the typing text finishes therefore still proves the view left the screen, and the later loop still reads isShown() on the scroll view it found.

As for what the tests pin down, nothing is loosened. Every expected value, leaderboard id, view id and frame count stays the same. The only observable difference is the failure message on level checks, which now names the event layer level. Take the dungeon test. If the tap cleared inDungeon but failed to close the reward today, the report would read "expected:<0> but was:<1>". Afterwards it reads "event layer level expected:<0> but was:<1>". In the colosseum test, if the leaderboard received 119, the failure is the same comparison as before, "expected:<120> but was:<119>", reached through the helper.

@@ -4,7 +4,10 @@
  * then checks views by id, shown text, game state and the event layer level. Each test starts with
  * play(), often followed by walkTo(), and sets EngineStandIn fields before making the calls;
  * KingdomsHost.stop() runs after every test. Submitted OpenFeint scores are read through
- * lastScore(), and shown() searches the decor view for a visible view of a given class.
+ * lastScore() and checked with assertLastScore(), the event layer level is checked with
+ * assertLayerLevel(), and touchToDismiss() is the touch at 400, 240 that closes results and tips.
+ * shown() searches a view tree for a visible view of a given class, and shownOnScreen() does so
+ * from the activity's decor view.
  */
 package ch.kingdoms.android.ui;
 
@@ -67,6 +70,26 @@
 		return scores.get(scores.size() - 1);
 	}
 
+	/**
+	 * Checks that the most recently submitted score went to this leaderboard with this value; like
+	 * lastScore(), it fails when no score was submitted at all.
+	 */
+	static void assertLastScore(String leaderboardId, int score) {
+		OpenFeint.Score last = lastScore();
+		assertEquals(leaderboardId, last.leaderboardId);
+		assertEquals(score, last.score);
+	}
+
+	/** Checks the event layer level, naming it in the failure message. */
+	static void assertLayerLevel(int level) {
+		assertEquals("event layer level", level, ChViewGen.getEventLayerLevel());
+	}
+
+	/** The touch at 400, 240 that dismisses results, rewards and tips. */
+	static void touchToDismiss() {
+		touch(400, 240);
+	}
+
 	@Test
 	public void colosseumFightShowsItsResultAndOkLeaves() throws Exception {
 		play();
@@ -91,16 +114,15 @@
 		NdkUiEventManager.updateColosseumState(6);
 		frames(10);
 		assertNotNull(find(20002));
-		assertEquals("1116957", lastScore().leaderboardId);
-		assertEquals(120, lastScore().score);
-		// A touch at 400, 240 dismisses the result: the state returns to 11, both colosseum views
-		// go away and the event layer level drops to 0.
-		touch(400, 240);
+		assertLastScore("1116957", 120);
+		// The dismissing touch at 400, 240 ends the result: the state returns to 11, both colosseum
+		// views go away and the event layer level drops to 0.
+		touchToDismiss();
 		frames(10);
 		assertEquals(11, state());
 		assertNull(find(20001));
 		assertNull(find(20002));
-		assertEquals(0, ChViewGen.getEventLayerLevel());
+		assertLayerLevel(0);
 	}
 
 	@Test
@@ -118,11 +140,10 @@
 		// 100 more frames pass before the score of 777 passed to showDungeonReward is checked as
 		// submitted.
 		frames(100);
-		assertEquals("1117027", lastScore().leaderboardId);
-		assertEquals(777, lastScore().score);
-		touch(400, 240);
+		assertLastScore("1117027", 777);
+		touchToDismiss();
 		assertFalse(EngineStandIn.inDungeon);
-		assertEquals(0, ChViewGen.getEventLayerLevel());
+		assertLayerLevel(0);
 		frames(10);
 		assertNotNull(find(10001));
 	}
@@ -153,14 +174,14 @@
 		// and closePopUp together bring it to 0.
 		NdkUiEventManager.setRaceResult(true);
 		frames(10);
-		assertEquals(3, ChViewGen.getEventLayerLevel());
+		assertLayerLevel(3);
 		frames(110);
-		assertEquals(1, ChViewGen.getEventLayerLevel());
+		assertLayerLevel(1);
 		NdkUiEventManager.closeRaceUi();
 		NdkUiEventManager.closePopUp();
 		frames(10);
 		assertNull(find(101));
-		assertEquals(0, ChViewGen.getEventLayerLevel());
+		assertLayerLevel(0);
 	}
 
 	@Test
@@ -195,11 +216,11 @@
 		// level back to 0.
 		NdkUiEventManager.showStaffRollUi();
 		frames(10);
-		assertEquals(1, ChViewGen.getEventLayerLevel());
+		assertLayerLevel(1);
 		NdkUiEventManager.updateStaffRollUi();
 		NdkUiEventManager.closeStaffRollUi();
 		frames(10);
-		assertEquals(0, ChViewGen.getEventLayerLevel());
+		assertLayerLevel(0);
 	}
 
 	@Test
@@ -210,7 +231,7 @@
 		frames(10);
 		assertTrue(shows("game tip"));
 		// One touch closes the tip, and the state goes back to 11.
-		touch(400, 240);
+		touchToDismiss();
 		assertEquals(11, state());
 
 		walkTo(20);
@@ -221,7 +242,7 @@
 		NdkUiEventManager.putString(text("a time"));
 		NdkUiEventManager.startTypingAndScrollText();
 		frames(10);
-		View typing = shown(KingdomsHost.activity.getWindow().getDecorView(), ChTypingAndScrollTextView.class);
+		View typing = shownOnScreen(ChTypingAndScrollTextView.class);
 		assertEquals(0, EngineStandIn.scriptStep);
 		int lastLineShown = 0;
 		// Steps one frame at a time for 150 frames and records the furthest curIndex reached while
@@ -232,13 +253,13 @@
 		assertEquals("a time".length(), lastLineShown);
 		// Finishing the typed text advances scriptStep by one and takes the view off screen.
 		assertEquals(1, EngineStandIn.scriptStep);
-		assertNull(shown(KingdomsHost.activity.getWindow().getDecorView(), ChTypingAndScrollTextView.class));
+		assertNull(shownOnScreen(ChTypingAndScrollTextView.class));
 		NdkUiEventManager.setScrollText();
 		NdkUiEventManager.putString(text("the end"));
 		NdkUiEventManager.startTypingAndScrollText();
 		frames(10);
 		// the scroll moves with time, drawn or not (Robolectric draws nothing by itself)
-		View scroll = shown(KingdomsHost.activity.getWindow().getDecorView(), ChTypingAndScrollTextView.class);
+		View scroll = shownOnScreen(ChTypingAndScrollTextView.class);
 		// Steps three frames at a time, up to 600 frames in all, until the scroll view is no
 		// longer shown.
 		for (int i = 0; i < 200 && scroll.isShown(); i++)
@@ -260,6 +281,11 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** The first shown view of this class anywhere in the activity's window. */
+	static View shownOnScreen(Class<?> type) {
+		return shown(KingdomsHost.activity.getWindow().getDecorView(), type);
 	}
 
 	@Test
@@ -316,7 +342,7 @@
 		key(KeyEvent.KEYCODE_S);
 		assertEquals(18, state());
 		frames(10);
-		assertEquals(1, ChViewGen.getEventLayerLevel());
+		assertLayerLevel(1);
 		assertNull(find(10001));
 		frames(100);
 		assertEquals(11, state());
@@ -326,6 +352,6 @@
 		assertEquals(EngineStandIn.hp, field(find(10080), "m_hp"));
 		frames(10);
 		assertNotNull(find(10001));
-		assertEquals(0, ChViewGen.getEventLayerLevel());
+		assertLayerLevel(0);
 	}
 }
